The restaurant profile keeps its loyalty, quick discount and take-number settings as raw codes and offers only plain getters for them. Anyone who wants to know whether a setting is on has to remember the codes and cope with the empty string a fresh profile carries, or with null.

The profile should answer directly whether loyalty is on, whether quick discount is on, which take-number mode applies, whether any applies, and whether numbers begin at 1. Unset or unknown values count as off. Existing getters and stored values must stay exactly as they are.

The profile hands out its switches as stored. getLoyalty_value, getOpen_order and getQuick_discount each return a string field untouched, and the take-number start comes back as a bare int. None of these getters says what a value means, so a caller that only wants to know whether loyalty is on has to carry the code for "on" itself.

What makes this awkward is that there are more values than codes. The header comment says most string fields start as "" rather than null, so a new profile has neither "0" nor "1" in these settings. The sync code copies loyalty_value and open_order straight from the object it receives, so null is probably possible too. A reader that tests for "not 0" and a reader that tests for "equals 1" then disagree about the same profile, and nothing in the class settles which one is right.

The answer belongs on the profile, because the profile owns the fields and the meaning of their codes. I want small question methods beside the getters: hasLoyalty, hasQuickDiscount, resolveOpenOrder, usesTakeNumber and startsTakeNumberAtOne. A helper elsewhere would work as well, but it would put the code table one more step away from the fields it describes.

I considered normalising in the setters or changing the initial values to "0", and I reject both. Either would alter what gets saved and what the existing getters return, and the store and sync code already work with those raw strings. Reading the code at the moment of the question leaves every stored value alone, so a profile that holds "" still returns "" from getLoyalty_value.

For the two switches the rule is a strict match on "1", written with the constant on the left of equals. Take loyalty_value as "". Today the getter gives "" and the caller must decide; hasLoyalty gives false. With "1" the getter still gives "1" and hasLoyalty gives true. With null the comparison is simply false, so nobody needs a guard first. hasQuickDiscount follows the same rule, and both share one private constant for the "on" value.

The take-number mode is not a switch, since it has four codes: "0" for none, "1" for TA, "2" for sequential and "3" for numeric. A boolean alone would lose which mode applies, so I make the four codes public constants and let resolveOpenOrder return one of them. With open_order at "2", the getter and resolveOpenOrder both give "2", and usesTakeNumber is true. With "", the getter gives "" while resolveOpenOrder gives "0" and usesTakeNumber is false.

An unexpected code such as "7" needs a decision. I treat it as no mode, because a build that doesn't know a mode can't carry it out, and reporting it as active would send a caller down a branch with no matching behaviour. The raw "7" is still there through getOpen_order for anyone who wants to see it. usesTakeNumber is defined through resolveOpenOrder rather than by its own comparisons, so the two can't drift apart when a mode is added later.

startsTakeNumberAtOne looks only at take_start_num and is true for 1. I thought about making it depend on a mode being active, but that would tie two settings together on a guess about how they relate. A profile with take_start_num at 1 and no mode therefore answers true here and false from usesTakeNumber, and a caller that cares about both asks both. The comment on the method says so, to keep that from being a surprise.

The names avoid the get and is prefixes on purpose. If this object is ever turned into JSON by a library that walks bean getters, a method called isLoyaltyEnabled could appear as an extra property in the output. The has, uses, starts and resolve forms don't match that convention. From Kotlin they read as ordinary calls, and the property access used today, such as restaurant.open_order, keeps resolving to the same getters and setters.

Because this class is a LitePal row, I also have to be careful not to touch the table. LitePal maps instance fields to columns and leaves static ones out, so the constants are all static final and I introduce no instance field. No column appears, and no database version has to move. The class is Serializable as well, and new public members feed into the default stream id where none is pinned. Handing a profile between screens of one build is unaffected by that; whether anything keeps serialized profiles on disk across app updates still has to be checked.

A test should pin the values at the edges rather than just the happy path. For each switch that means "", "0", null and "1", with only the last giving true. For the mode it means "", null, "0" and "7" all resolving to "0" with usesTakeNumber false, and "1", "2" and "3" resolving to themselves with usesTakeNumber true. take_start_num at 0 and 1 covers the remaining method. One more assertion is worth having: after asking the questions on a profile whose open_order is "7", getOpen_order still returns "7".

No caller has to move for this to be useful. Code that compares the raw strings today keeps getting the same strings, and it can switch to the questions one place at a time. I also extend the header comment with a short paragraph on the coded settings, so that someone opening the class finds the questions before writing another string comparison.

@@ -4,6 +4,10 @@
  * rather than null, currency starts as "$" and consumption as "0". The static getTb_Restaurant
  * finds the row whose restaurant_id equals the id stored in MyMMKVUtils, so that id must match a
  * saved row for the lookup to return anything.
+ *
+ * The loyalty, quick discount and take-number settings are stored as codes. hasLoyalty,
+ * hasQuickDiscount, resolveOpenOrder, usesTakeNumber and startsTakeNumberAtOne read those codes
+ * for callers. They treat unset and unknown values as off and never change what is stored.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
@@ -18,6 +22,31 @@
  * 商户信息
  */
 public class Tb_Restaurant extends LitePalSupport implements Serializable {
+
+    /**
+     * 取号标记：无取号标记
+     */
+    public static final String OPEN_ORDER_NONE = "0";
+    /**
+     * 取号标记：TA取号
+     */
+    public static final String OPEN_ORDER_TA = "1";
+    /**
+     * 取号标记：顺序取号
+     */
+    public static final String OPEN_ORDER_SEQUENCE = "2";
+    /**
+     * 取号标记：数字取号
+     */
+    public static final String OPEN_ORDER_NUMBER = "3";
+    /**
+     * 开关类设置的开启值
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * 起始号：以1开头
+     */
+    private static final int TAKE_START_AT_ONE = 1;
 
     /**
      * 门店ID
@@ -171,14 +200,51 @@
         return loyalty_value;
     }
 
+    /**
+     * True only when loyalty_value is "1". The initial "", "0" and null all count as off, so
+     * callers need no check of their own first.
+     */
+    public boolean hasLoyalty() {
+        return SWITCH_ON.equals(loyalty_value);
+    }
+
     public String getOpen_order() {
         return open_order;
     }
 
+    /**
+     * Gives open_order as one of the OPEN_ORDER constants. The initial "", null and any unknown
+     * code come back as OPEN_ORDER_NONE. The stored value is left alone, so getOpen_order still
+     * returns it unchanged.
+     */
+    public String resolveOpenOrder() {
+        if (OPEN_ORDER_TA.equals(open_order)
+                || OPEN_ORDER_SEQUENCE.equals(open_order)
+                || OPEN_ORDER_NUMBER.equals(open_order)) {
+            return open_order;
+        }
+        return OPEN_ORDER_NONE;
+    }
+
+    /**
+     * True when any of the take-number modes applies.
+     */
+    public boolean usesTakeNumber() {
+        return !OPEN_ORDER_NONE.equals(resolveOpenOrder());
+    }
+
     public String getQuick_discount() {
         return quick_discount;
     }
 
+    /**
+     * True only when quick_discount is "1". The initial "", "0" and null all count as off, as in
+     * hasLoyalty.
+     */
+    public boolean hasQuickDiscount() {
+        return SWITCH_ON.equals(quick_discount);
+    }
+
     public String getReceip_footer() {
         return receip_footer;
     }
@@ -212,6 +278,14 @@
         return take_start_num;
     }
 
+    /**
+     * True when take_start_num says that numbers begin at 1. It does not look at open_order, so
+     * ask usesTakeNumber as well to learn whether take numbers are in use at all.
+     */
+    public boolean startsTakeNumberAtOne() {
+        return take_start_num == TAKE_START_AT_ONE;
+    }
+
     public String getTax_number() {
         return tax_number;
     }
